The fingerprint prompt can sit open while the sensor is not listening. When the dialog is resumed while the screen is not interactive, no authentication is started, and the code assumes a later resume will try again. Nothing guarantees that resume: if the fragment simply stays resumed while the screen turns back on, the user sees a prompt that ignores every touch until they leave and return. Authentication should start as soon as the screen becomes interactive while the dialog is still in front, including the usual check for a changed key. Nothing should change when the screen is already on at resume.

Today onResume fetches the PowerManager and, if isInteractive() is false, returns at once. It gets no crypto holder, never checks FingerprintKey.isAvailable(), calls no authenticate and leaves the icon as the layout has it. The comment says the next resume tries again. That only holds if the activity goes through a pause and resume between the screen being off and being on again.

That assumption is weak. The screen-off state and the activity lifecycle are not locked together. The dialog can be shown or resumed in the short window after the device starts going to sleep but before the activity is paused, or while the activity stays in front of a sleeping screen. The screen can then come back on with the fragment still resumed. In that case no onResume follows, the receiver of the power state is nobody, and the prompt shows "use password" and the how-to text while the sensor is idle. Nothing in the file ever revisits the skipped start. I think this is probably the rarer path, but when it happens the prompt is silently broken.

What I want is for the skipped start to run when the screen turns on, as long as the fragment is still resumed. The system announces that with the ACTION_SCREEN_ON broadcast, which can only be received by a receiver registered at runtime. So the fix has two parts. Everything after the interactive check becomes something that can be called a second time, and a receiver exists only while the fragment is resumed and waiting.

To keep the change small, I split onResume at the interactive check instead of copying its body. onResume keeps super.onResume() and the power check. When the screen is off it registers the receiver and returns. When the screen is on it calls a new private startAuthentication(). The rest of the body, which covers the key availability check, the crypto holder creation, the hardware and enrolment checks, the FingerprintManager call and the icon, becomes the body of startAuthentication() unchanged. Its early return after dismiss() still works in a void method. The only behaviour difference is who calls it.

I considered making the receiver call onResume() again, but that would run super.onResume() a second time on a fragment that is already resumed, which is wrong. I also considered polling isInteractive with a delayed handler, but that wastes work and still races. A broadcast receiver that lives only between a non-interactive resume and either the screen coming on or onPause is the narrowest thing that matches the lifecycle.

Registration and removal go through the context recorded in onAttach. That context is the same object between onResume and onPause, even for this retained fragment, because onAttach only runs again after a detach, and a detach comes after a pause. onPause unregisters first, before it cancels the controller's signal. That way a paused fragment can never start an attempt from a late screen-on. The receiver removes itself before calling startAuthentication(), so one broadcast gives exactly one attempt. It also checks that it is still the registered receiver, so a broadcast already queued when onPause unregistered it is ignored. The register helper returns early if a receiver already exists, which keeps it to one even if onResume were somehow reached twice without a pause.

dismiss() needs no change for this. If dismiss() runs from startAuthentication() because the key is gone, the receiver has already removed itself. A dismiss from the button or KeyListener removes the fragment, and the fragment goes through onPause on the way out, which unregisters any pending receiver. onError is also unaffected. It only runs once an attempt exists, and by then no receiver is registered.

Take a fragment resumed with isInteractive() returning false and a valid key. Today the result is crypto still null, no authenticate call, no icon change, and nothing further when the screen comes on. With the new lines a receiver is registered at resume. When ACTION_SCREEN_ON arrives, the receiver is unregistered, FingerprintKey.isAvailable() is checked, the holder is created, authenticate runs with a fresh CancelSignal and selfCancelled false, and the icon is set to ic_fingerprint. If the key was invalidated while the screen was off, the screen-on path now calls onFingerprintChanged() and dismisses, where today that would have waited for a resume that might never come.

Now take a fragment resumed with the screen already interactive. onResume calls startAuthentication() directly, and the steps and their order are what the old body did: key check, holder, hardware and enrolment checks, authenticate, icon. No receiver is ever registered, and onPause's unregister step does nothing. The host, ActivityMain, still just creates the fragment and shows it, and gets onFingerprintConfirmed or onFingerprintChanged as before.

Several comments become false and need mending. One is the remark in onResume about the next resume. Another is "Checked on every resume" on the key check, since it now also runs on screen-on. The crypto field's "first interactive resume" needs updating too, because the holder can now be created from the broadcast. The class header should describe the wait for the screen as well. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test alongside the existing DevicesTest should pin this down. Make the PowerManager report non-interactive, resume the dialog, and check that no authentication starts. Then send ACTION_SCREEN_ON and check that exactly one authenticate call happens and the icon changes. A second case should pause before the broadcast and assert that no attempt starts and the receiver is gone. A third should resume with the screen interactive and assert the old immediate start with no receiver registered.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable fingerprint prompt and runs one system fingerprint authentication while
  * the dialog is resumed. onAttach records the host context and, if it implements
  * FingerprintListener, the listener. onCreateView builds the FingerprintController around the icon
- * and label views. onResume starts authentication with the crypto object from FingerprintKey, and
- * onPause, onError and dismiss cancel it through the controller's CancelSignal. A successful match
+ * and label views. onResume starts authentication with the crypto object from FingerprintKey, or,
+ * when the screen is not interactive at that moment, waits for the screen to turn on and starts it
+ * then. onPause ends that wait, and onPause, onError and dismiss cancel a running attempt through
+ * the controller's CancelSignal. A successful match
  * reports to the listener and removes the fragment. If the key is no longer available, the
  * listener is told the fingerprint changed and the dialog closes.
  */
 package app.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +35,15 @@
   private FingerprintController.Builder fingerprintBuilder;
   private FingerprintController fingerprintController;
   /**
-   * Created on the first interactive resume and kept afterwards; with setRetainInstance it also
-   * survives configuration changes.
+   * Created the first time an authentication attempt starts and kept afterwards; with
+   * setRetainInstance it also survives configuration changes.
    */
   private FingerprintSupport.CryptoHolder crypto;
+  /**
+   * Registered only while the fragment is resumed but the screen is not interactive, so that the
+   * attempt skipped in onResume starts once the screen turns on. Null otherwise.
+   */
+  private BroadcastReceiver screenOnReceiver;
 
   private Button cancelButton;
   private View howToView;
@@ -110,14 +120,24 @@
     super.onResume();
 
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // When the screen is not interactive, no authentication is started; the next resume tries
-    // again.
+    // When the screen is not interactive, no authentication is started yet. A resume is not
+    // guaranteed to follow when the screen turns on, so the start waits for the screen-on
+    // broadcast instead.
     if (!powerManager.isInteractive()) {
+      listenForScreenOn();
       return;
     }
 
-    // Checked on every resume, so a key that was invalidated while paused is caught here before
-    // any attempt is made.
+    startAuthentication();
+  }
+
+  /**
+   * Checks the key and starts one authentication attempt. Runs from onResume when the screen is
+   * interactive, or from the screen-on receiver while the fragment is still resumed.
+   */
+  private void startAuthentication() {
+    // Checked every time an attempt starts, so a key that was invalidated while paused or while
+    // the screen was off is caught here before any attempt is made.
     if (FingerprintKey.isAvailable()) {
       if (crypto == null) {
         crypto = new FingerprintSupport.CryptoHolder(FingerprintKey.getCrypto());
@@ -184,6 +204,9 @@
   public final void onPause() {
     super.onPause();
 
+    // A paused fragment must not start an attempt when the screen turns on later.
+    stopListeningForScreenOn();
+
     FingerprintController controller = fingerprintController;
     // The flag is raised before cancelling, so it already reads true while the cancelled attempt
     // winds down.
@@ -192,6 +215,26 @@
       controller.cancellationSignal.cancel();
       controller.cancellationSignal = null;
     }
+  }
+
+  private void listenForScreenOn() {
+    if (screenOnReceiver != null) return;
+    screenOnReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context receiverContext, Intent intent) {
+        // A broadcast already queued when onPause unregistered this receiver is ignored.
+        if (screenOnReceiver != this) return;
+        // Removed first, so one screen-on gives exactly one attempt.
+        stopListeningForScreenOn();
+        startAuthentication();
+      }
+    };
+    context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+  }
+
+  private void stopListeningForScreenOn() {
+    if (screenOnReceiver == null) return;
+    context.unregisterReceiver(screenOnReceiver);
+    screenOnReceiver = null;
   }
 
   @Override
